Subscription changes and socket states are lost silently when a collector is too slow. Once the flow's buffer is full, the newest value is discarded, and the collector carries on as if its sequence were complete. For subscriptions that means a local picture that has quietly diverged; for socket state it can mean acting on an outdated state.

Callers should be able to ask, for either flow, that such a loss end the flow with a recognisable error, after the values already buffered have been delivered. Callers who do not ask must see exactly today's behaviour.

Both flows bridge a callback into a `callbackFlow` channel with `trySend`. That is the right call inside a listener, because the callback cannot suspend. The price is that `trySend` reports a full buffer only through its result, and both places ignore that result. The comment in `onNext` says so openly for subscriptions, while the state observer does the same thing without a comment.

The loss matters because of which value disappears. With the default overflow behaviour of `callbackFlow`, a full buffer rejects the incoming value and keeps the older ones. A subscription collector therefore gets a sequence with a hole in it and no sign that the hole exists. If its changes are incremental, which the name `SubscriptionChange` suggests, everything it builds afterwards is probably wrong. A state collector may miss the last transition and go on believing the one before it.

A concrete case shows this. Suppose a caller applies `buffer(2)` to the subscription flow, which fuses with the channel and gives it two slots. The collector is busy with change 1, changes 2 and 3 are buffered, and change 4 arrives. Today `trySend` fails and change 4 vanishes. When the collector takes change 2, a slot opens and change 5 is accepted, so the collector sees 1, 2, 3, 5. With the new option on, change 4 closes the channel with an exception. The collector still receives 2 and 3, because closing a channel does not discard its buffered elements, and then collection throws. It sees an unbroken 1, 2, 3 followed by a clear error. Change 5 finds the channel closed and is ignored.

I considered a capacity parameter instead, but callers can already get that by applying `buffer` to the returned flow, and any finite capacity only postpones the silent loss. An unlimited buffer swaps the loss for unbounded memory growth. Blocking the callback until there is room would stall whichever thread delivers the socket's messages, which is worse for every other listener. Ending the flow gives the collector something it can act on: it can collect again, which registers afresh, and rebuild its picture from there.

The option is a Boolean, `failOnOverflow`, defaulting to false and placed last in `subscriptionFlow`, so existing positional and named calls keep their meaning. `networkStateFlow` has no parameters today, so a defaulted one leaves its plain call valid too. The error gets its own type, `FlowOverflowException`, so that a `catch` or `retry` can tell a slow collector from a failure delivered by the socket. It extends `IllegalStateException`, and I keep its message fixed and free of payload data.

The two flows need the same decision, so I put it in one private helper on `SendChannel`, `trySendOrClose`. The delicate part is telling a full buffer from a closed channel. `isFailure` on the result is true in both cases, while `isClosed` is true only for the latter. A callback that arrives after the collector has been cancelled, or after the flow has already ended, is not an overflow, so the helper requires `isFailure` without `isClosed` before it closes anything. If two callbacks overflow at the same moment, the second `close` simply returns false, and the first cause stands.

An overflow can also happen while the callback is still being registered, before `awaitClose` is reached. In the state flow, `awaitClose` on an already closed channel returns at once and runs its block, so `removeStateObserver` is still called with the same observer instance. I expect the subscription side to release its registration in the same way, as the header comment promises for completion.

Callers who use `conflate`, or `buffer` with a drop-oldest policy, have chosen to lose older values. On such a channel `trySend` does not fail for lack of room, so `failOnOverflow` has no effect there. That is reasonable, but surprising if unstated, so the KDoc of `subscriptionFlow` mentions it. The header comment should also say that dropping is the default and failing is available, and the comment about ignored results moves to the helper, where it can describe both modes.

Tests should use a fake service that keeps the listener and the observer, plus a small buffer. With the option on, they should check that the collector gets the buffered values in order, then `FlowOverflowException`, and that the registration is released. With it off, they should check that the gap from the example remains and nothing is thrown. A callback fired after cancellation should cause no error, and a conflated flow with the option on should keep running.

@@ -1,12 +1,14 @@
 /*
  * Adapts the callback-based SocketService to coroutines. A single RPC becomes a suspend call, and
  * subscriptions and socket state become flows that register only when collected. Cancellation or
- * completion releases each registration.
+ * completion releases each registration. By default a flow drops values that arrive while its buffer
+ * is full; the caller can ask for it to fail instead.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ws
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,17 +45,44 @@
     cont.invokeOnCancellation { cancellable.cancel() }
 }
 
+/**
+ * Ends a flow collected with failOnOverflow when a value arrives while the buffer is full. The
+ * values buffered before it are still delivered first.
+ */
+internal class FlowOverflowException(message: String) : IllegalStateException(message)
+
+/**
+ * Sends without suspending, so it is safe to call from a socket callback. A value that finds the
+ * buffer full is dropped, and with [failOnOverflow] the channel is then closed with
+ * [FlowOverflowException].
+ */
+private fun <T> SendChannel<T>.trySendOrClose(value: T, failOnOverflow: Boolean) {
+    val result = trySend(value)
+    // A closed channel also counts as a failure, but then the flow has already ended, so it is not
+    // an overflow.
+    if (failOnOverflow && result.isFailure && !result.isClosed) {
+        close(FlowOverflowException("Flow buffer is full: the collector is too slow"))
+    }
+}
+
+/**
+ * Subscribes when collected. If the collector falls behind and the buffer is full, new changes are
+ * dropped silently, or, with [failOnOverflow], the flow fails with [FlowOverflowException] so that
+ * the collector can subscribe again.
+ *
+ * The option has no effect if the caller conflates the flow or buffers it with a dropping policy,
+ * because then the buffer never refuses a change.
+ */
 internal fun SocketService.subscriptionFlow(
     request: WsStreamRequest,
-    unsubscribeMethod: String = ""
+    unsubscribeMethod: String = "",
+    failOnOverflow: Boolean = false
 ): Flow<SubscriptionChange> = callbackFlow {
     val cancellable = subscribe(
         request,
         object : SocketService.ResponseListener<SubscriptionChange> {
             override fun onNext(response: SubscriptionChange) {
-                // trySend never suspends, so if the buffer is full or the channel is closed, the
-                // change is dropped and the failed result is ignored.
-                trySend(response)
+                trySendOrClose(response, failOnOverflow)
             }
 
             override fun onError(throwable: Throwable) {
@@ -65,11 +94,17 @@
     awaitClose { cancellable.cancel() }
 }
 
-internal fun SocketService.networkStateFlow(): Flow<SocketStateMachine.State> = callbackFlow {
+/**
+ * Observes the socket state while collected. [failOnOverflow] works as in [subscriptionFlow]: a
+ * state that finds the buffer full ends the flow instead of being dropped silently.
+ */
+internal fun SocketService.networkStateFlow(
+    failOnOverflow: Boolean = false
+): Flow<SocketStateMachine.State> = callbackFlow {
     // The observer is held in a val so that the same instance is passed to removeStateObserver
     // when collection ends.
     val observer: (SocketStateMachine.State) -> Unit = { state ->
-        trySend(state)
+        trySendOrClose(state, failOnOverflow)
     }
     addStateObserver(observer)
     awaitClose { removeStateObserver(observer) }
